Push log lines written before init has produced an ALog instance never reach ALog, and with the platform log off by default they vanish entirely. Startup is exactly when those lines matter. Lines logged early should be held and written to ALog, in order and under the usual priority check, once init succeeds, including on a retry after a failed init. Each should say how long before init it was logged. Memory must stay bounded: prefer the newest lines, and record how many were lost. Platform log output and lines logged after init must not change.

Each of the four log methods copies logger into a local and only does ALog work when that local is non-null. There is no other arm to that test, so a call made while logger is still null simply falls through to the platform-log condition. Nothing remembers that the line existed.

The platform log is no safety net, because enabled starts as false. In a default process, a line logged before init therefore goes to neither sink. The two sinks are meant to be independent, and I want to keep that, but here their conditions combine into total silence during the period when push is being set up.

The callers make this a realistic gap. The push starter calls init with the application from its configuration, while notification handling and the keep-alive classes log on their own account. Some of those calls can probably run before the starter does. The same hole opens after a failed init: the Throwable is printed, logger stays null, and every line until the next attempt is lost to ALog.

The simplest alternative is to have callers run init earlier. That needs a Context, which the log methods do not take, and it spreads an ordering rule across many classes. Creating the instance lazily inside a log method runs into the same missing Context. Forcing early lines to the platform log would override enabled, which is a deliberate switch. Holding the lines here until init succeeds keeps the problem where it arises and leaves every signature alone.

So the null case gets an else arm that passes the line to keepUntilInit, together with the priority and the first argument that the method already uses for its ALog write. Debug passes 3 and 1, info 4 and 2, error 6 and 4, verbose 2 and 0. The non-null arm stays exactly as it is, so a line logged after init takes the same route and has the same text as today.

The priority check has to wait until replay. ALog.checkPrioAndTag is static and could be called early, but before an instance exists its answer may not yet reflect the final configuration; I am inferring that, so I prefer the moment when the answer is certainly the relevant one. The cost is that a verbose line which is later refused still takes a place in the queue for a while. With a small queue that is acceptable.

The queue must have a limit, because a process might never call init at all. I settle on 64 entries. When it is full, the oldest entry goes: after a failed init, the lines closest to the successful retry say the most about what happened in between. Silent loss would be a smaller version of the present problem, so a counter tracks what was discarded and replay starts with an info-priority line giving that number.

Take logInfo("BDPush", "configuration correct") called 250 ms before init, with enabled at its default of false. Under the present lines instance is null and the level <= 4 && enabled test is false, so nothing is written anywhere. Under the new lines the call is queued, and when init succeeds ALog is offered the tag, the usual tab-and-arrow separator and the message, followed by a tab and "(logged 250 ms before init)". The platform log still receives nothing.

For the limit, suppose 70 debug lines arrive before init. Today all 70 are lost to ALog. With the queue, the first 6 are pushed out and 64 remain, so replay first writes "6 older lines were dropped before init" and then offers the other 64 from oldest to newest. The age suffix matters because ALog probably stamps a line when it is written, which would make all 64 look simultaneous. I measure it with SystemClock.elapsedRealtime, since the wall clock can be adjusted during startup and would then give a nonsensical age.

Threads need care. A caller can read logger as null, and init can then finish and empty the queue before that caller adds its line, which would strand the line for good. keepUntilInit therefore takes the queue's lock and reads logger again; if it is now set, the line is written directly without a suffix. The field is not volatile, so this second read under the lock also catches a caller that saw a stale null.

In init, creation stays outside the lock. Holding it there would make any thread that logs wait for the instance to be built, possibly the main thread. Only the hand-over is locked, and logger is assigned after the replay, so a line logged meanwhile either waits for the lock or is queued behind the older ones instead of jumping ahead of them. Two simultaneous init calls can still both create an instance, as they can now, and the second simply finds an empty queue.

Replay must not be able to break logging. If a write throws halfway, a finally block still assigns logger and clears what is left, and the existing catch prints the Throwable. Without that, one bad write would leave logger null although creation had worked, which is worse than today. If creation itself throws, or returns null, the queue is untouched and the next successful init replays it. The comment on init says later calls skip the ALog branch after a failure, so it has to be corrected, as do the header and the note on logger.

There are modest costs. Up to 64 tag and message strings stay referenced until init succeeds, and for the life of a process that never initialises. I store the parts and join them only at replay, so a caller in such a process does not pay for building the line. The logger field is public, and if some other class assigned it directly the queue would not be replayed; I expect nobody does, but that is worth a search.

A test should log one line of each priority before init and check that all four are offered to ALog in call order with the right pairs of numbers. It should cover 64 lines, which produce no dropped-lines message, and 65, which report 1. A creation that fails once and then succeeds should replay lines from both before and between the attempts. Finally, a second init must not write anything twice, and a line logged after init must carry no suffix.

@@ -2,18 +2,23 @@
  * Sends tagged push log lines to two independent sinks: an ALog instance that init creates, and
  * the Android platform log. Each log method joins tag and message with a tab-and-arrow separator.
  * The ALog sink is written when init has produced an instance and ALog.checkPrioAndTag passes for
- * the "BDPush" tag. The platform sink is written only while enabled is true and level is at or
+ * the "BDPush" tag. A line logged before there is an instance waits in a bounded queue, and init
+ * offers it to ALog under the same check once it has one. The queue does not affect the platform
+ * log. The platform sink is written only while enabled is true and level is at or
  * below the message's priority. Because the two checks are separate, a message can reach either
  * sink, both or neither.
  */
 package d.c.s0.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ss.android.agilelogger.ALog;
 
 import app.util2.StringLogUtils;
+
+import java.util.ArrayDeque;
 
 public class BDPushLog {
    /**
@@ -26,9 +31,20 @@
     */
    public static boolean enabled = false;
    /**
-    * Stays null until init succeeds. Each method reads it once into a local before the null check.
+    * Stays null until init succeeds. Each log method reads it once into a local before the null
+    * check, and hands the line to keepUntilInit when it is null.
     */
    public static ALog.h logger;
+   /**
+    * How many lines are held while logger is null. When the queue is full, the oldest line goes.
+    */
+   private static final int MAX_PENDING_LINES = 64;
+   /**
+    * Lines logged before init succeeded, oldest first. It is also the lock for itself, for
+    * droppedLines and for the hand-over to logger in init.
+    */
+   private static final ArrayDeque<PendingLine> PENDING_LINES = new ArrayDeque<>();
+   private static int droppedLines = 0;
 
    /**
     * Whether a message of this priority reaches the platform log.
@@ -37,6 +53,59 @@
       // With level 3 and enabled true, priority 4 gives true and priority 2 gives false. While
       // enabled is false, every priority gives false.
       return enabled && level <= priority;
+   }
+
+   private static final class PendingLine {
+      final int priority;
+      final int alogLevel;
+      final String tag;
+      final String message;
+      final long loggedAt = SystemClock.elapsedRealtime();
+
+      PendingLine(int priority, int alogLevel, String tag, String message) {
+         this.priority = priority;
+         this.alogLevel = alogLevel;
+         this.tag = tag;
+         this.message = message;
+      }
+   }
+
+   private static void keepUntilInit(int priority, int alogLevel, String tag, String message) {
+      synchronized (PENDING_LINES) {
+         ALog.h instance = logger;
+         if (instance != null) {
+            // init finished after the caller's null check, so nothing would replay this line.
+            writeALog(instance, priority, alogLevel, tag + "\t>>>\t" + message);
+            return;
+         }
+         if (PENDING_LINES.size() >= MAX_PENDING_LINES) {
+            PENDING_LINES.removeFirst();
+            droppedLines++;
+         }
+         PENDING_LINES.addLast(new PendingLine(priority, alogLevel, tag, message));
+      }
+   }
+
+   /**
+    * Must be called with the PENDING_LINES lock held.
+    */
+   private static void replayPendingLines(ALog.h instance) {
+      if (droppedLines > 0) {
+         writeALog(instance, 4, 2, droppedLines + " older lines were dropped before init");
+         droppedLines = 0;
+      }
+      long now = SystemClock.elapsedRealtime();
+      PendingLine pending;
+      while ((pending = PENDING_LINES.pollFirst()) != null) {
+         writeALog(instance, pending.priority, pending.alogLevel, pending.tag + "\t>>>\t"
+               + pending.message + "\t(logged " + (now - pending.loggedAt) + " ms before init)");
+      }
+   }
+
+   private static void writeALog(ALog.h instance, int priority, int alogLevel, String line) {
+      if (ALog.checkPrioAndTag(priority, "BDPush")) {
+         instance.a.k(alogLevel, "BDPush", line);
+      }
    }
 
    public static void logDebug(String tag, String message) {
@@ -52,6 +121,8 @@
          if (ALog.checkPrioAndTag(3, "BDPush")) {
             instance.a.k(1, "BDPush", line);
          }
+      } else {
+         keepUntilInit(3, 1, tag, message);
       }
 
       // This runs whether or not the ALog branch wrote anything. With the default level of 3,
@@ -73,6 +144,8 @@
          if (ALog.checkPrioAndTag(6, "BDPush")) {
             instance.a.k(4, "BDPush", line);
          }
+      } else {
+         keepUntilInit(6, 4, tag, message);
       }
 
       if (level <= 6 && enabled) {
@@ -92,6 +165,8 @@
          if (ALog.checkPrioAndTag(4, "BDPush")) {
             instance.a.k(2, "BDPush", line);
          }
+      } else {
+         keepUntilInit(4, 2, tag, message);
       }
 
       if (level <= 4 && enabled) {
@@ -105,14 +180,26 @@
    }
 
    /**
-    * Creates the instance only while logger is null. A Throwable from creation is printed and
-    * leaves logger null, so later log calls skip the ALog branch and a later init call tries
-    * again.
+    * Creates the instance only while logger is null, then replays the lines held so far. A
+    * Throwable from creation is printed and leaves logger null, so later log calls keep queueing
+    * and a later init call tries again. A Throwable from the replay is printed too, but logger is
+    * set all the same.
     */
    public static void init(Context context) {
       if (logger == null) {
          try {
-            logger = ALog.createInstance("bdpush_alog", context);
+            ALog.h created = ALog.createInstance("bdpush_alog", context);
+            if (created != null) {
+               synchronized (PENDING_LINES) {
+                  try {
+                     replayPendingLines(created);
+                  } finally {
+                     // Set only now, so that new lines do not overtake the held ones.
+                     logger = created;
+                     PENDING_LINES.clear();
+                  }
+               }
+            }
          } catch (Throwable e) {
             e.printStackTrace();
          }
@@ -127,6 +214,8 @@
          if (ALog.checkPrioAndTag(2, "BDPush")) {
             instance.a.k(0, "BDPush", line);
          }
+      } else {
+         keepUntilInit(2, 0, tag, message);
       }
 
       if (level <= 2 && enabled) {
